On the credit form, FormChangeSixth, FormChangeNinth and FormChangeFourteenth each turn on one flag of the current FormContentData and leave the other two flags as they are. If one flag is still on when another is raised, the screen gets a state with both on and nothing says which should win. Raising any of the three should also turn the other two off, in the same emitted state, so the latest request always wins. The rest of the content must be kept, the events that lower a flag must behave as now, and nothing should happen when the current state is not a FormContentData.

Three events raise a flag on the form content: FormChangeSixth, FormChangeNinth and FormChangeFourteenth. Each branch reads releaseIntercepted, checks that the value is a FormContentData, and emits a copy with one boolean set to true. The three branches have the same shape and differ only in which boolean is true and which mask is passed: 1007, 1019 and 959 respectively.

The mask is where the gap comes from. These calls pass null for several arguments and false for the flags they do not mean to touch, so the mask must be what tells copy$default which arguments to ignore and take from the existing object. Against 1023, which is all ten bits set, 1019 leaves out 4, 1007 leaves out 16 and 959 leaves out 64. Each event therefore replaces exactly one flag, and the two false values beside it are ignored.

Take a content where the flag of FormChangeNinth is already on and let FormChangeSixth arrive. Today the call passes false, true, false with mask 1007. Only the middle value is applied, so the first flag stays true and the emitted state has both on. With all three flags replaceable, the same values false, true, false are all applied, and only the flag of FormChangeSixth remains on.

Now take a content with all three flags off and send FormChangeFourteenth. Today it passes false, false, true with mask 959 and ends with only its own flag on. With the wider mask the values are the same and so is the result. The behaviour differs only when another flag was on beforehand, which is exactly the case I want to settle.

The flags probably drive pickers or sheets, since FormChangeSixth is followed by the education type edit, FormChangeNinth by the family status edit and FormChangeFourteenth by the contact person edit. The screen sends FormChangeSixth and FormChangeFourteenth directly, and it relies on matching events such as FormChangeEleventh to lower a flag again. If one raising event comes before the previous flag has been lowered, nothing in the state restores order. I would rather have the view model guarantee it than depend on the order in which the screen sends things.

One alternative is to emit a state that lowers the other flags and then a second one that raises the requested flag. That publishes an intermediate content with everything off, which a collector could render for a moment, and the second copy would have to be built on the first rather than on a fresh read. Doing it in one copy avoids both concerns: there is one read, one copy and one emission, just as there is today.

I could also just change the mask in each of the three branches, but then the rule would live in three places that must agree, and each would still repeat the same read and type check. A small private method, openOnly, that receives the event is clearer. It compares formChange with the three singletons using the equality call that the dispatch already uses, so each flag is true exactly when its own event was sent. The branches themselves stay separate and keep their position, so the dispatch order does not change.

For the mask I write 1019 & 1007 & 959 instead of a bare number. It comes to 939, which is 1023 without 4, 16 and 64, and the expression shows where it comes from. Everything outside those three flags keeps its bit, so the form, the errors and whatever else the content holds should carry over as they do now. The null arguments remain ignored for the same reason. The expression is made only of constants, so it costs nothing at run time.

The lowering events need no change. FormChangeEighth, FormChangeEleventh and FormChangeSixteenth pass the single-flag masks with false, and that is right: a late request to lower one flag must not lower another that has been raised since. That matters more with the new rule, because a lowering event for the first flag may well arrive after the second has taken over. The comments that pair each raising event with its lowering partner through a shared mask stop being true, so they have to be replaced, and the file header should state the rule.

A test should start from a content with one flag on, send each of the other two raising events, and check that a single state is emitted with only the new flag on and the form unchanged. It should also raise one flag, raise a second, then lower the first, and expect the second to remain on. Finally, a current state that is not a FormContentData should produce no emission for any of the three, since openOnly keeps the same type check the branches have today.

@@ -3,8 +3,9 @@
  * CreditOrderForm held by the ApplicationGateway. The constructor reports familyInfoViewed to the
  * router and hands InitStateLoader and FormStateCollector to an0.h_2.f. onEvent dispatches each
  * FormChange: the first two become actions, field edits go through reduce with one update class
- * each, and flag events emit a modified copy of the current FormContentData. Contact, focus and
- * consent events clear errors, validate a field or build an AgreementDownloader.
+ * each, and flag events emit a modified copy of the current FormContentData: raising one of its
+ * three flags lowers the other two, while lowering one leaves the others alone. Contact, focus
+ * and consent events clear errors, validate a field or build an AgreementDownloader.
  */
 package ev;
 
@@ -55,14 +56,10 @@
             an0.h_2.f(v0_2.v(this), null, 0, new NextClickHandler(this, null), 3);
         } else if (pm0.j_2.c(formChange, FormChange.FormChangeSixth.instance)) {
             // Flag events use the value from releaseIntercepted only when it is a FormContentData;
-            // any other value makes them do nothing.
-            Object current = releaseIntercepted();
-            FormContent.FormContentData formContentData2 = current instanceof FormContent.FormContentData ? (FormContent.FormContentData) current : null;
-            if (formContentData2 != null) {
-                // FormChangeSixth and FormChangeEighth pass the same mask, 1007, and differ only
-                // in the third boolean: true here and false for FormChangeEighth.
-                tryEmitState(FormContent.FormContentData.copy$default(formContentData2, null, false, true, false, null, null, 1007));
-            }
+            // any other value makes them do nothing. The three events that raise a flag go through
+            // openOnly. The events that lower one touch only their own flag: FormChangeEighth
+            // passes mask 1007, FormChangeEleventh 1019 and FormChangeSixteenth 959.
+            openOnly(formChange);
         } else if (formChange instanceof FormChange.EducationTypeChange) {
             reduce(new SelectedContactUpdate(((FormChange.EducationTypeChange) formChange).educationType));
         } else if (pm0.j_2.c(formChange, FormChange.FormChangeEighth.instance)) {
@@ -72,13 +69,7 @@
                 tryEmitState(FormContent.FormContentData.copy$default(formContentData3, null, false, false, false, null, null, 1007));
             }
         } else if (pm0.j_2.c(formChange, FormChange.FormChangeNinth.instance)) {
-            Object current3 = releaseIntercepted();
-            FormContent.FormContentData formContentData4 = current3 instanceof FormContent.FormContentData ? (FormContent.FormContentData) current3 : null;
-            if (formContentData4 != null) {
-                // FormChangeNinth and FormChangeEleventh share mask 1019 and differ only in the
-                // second boolean, true here and false for FormChangeEleventh.
-                tryEmitState(FormContent.FormContentData.copy$default(formContentData4, null, true, false, false, null, null, 1019));
-            }
+            openOnly(formChange);
         } else if (formChange instanceof FormChange.FamilyStatusChange) {
             reduce(new ContactCardUpdate(((FormChange.FamilyStatusChange) formChange).familyStatus));
         } else if (pm0.j_2.c(formChange, FormChange.FormChangeEleventh.instance)) {
@@ -92,13 +83,7 @@
         } else if (formChange instanceof FormChange.PropertyChange) {
             reduce(new SelectedIdsUpdate(((FormChange.PropertyChange) formChange).property));
         } else if (pm0.j_2.c(formChange, FormChange.FormChangeFourteenth.instance)) {
-            Object current5 = releaseIntercepted();
-            FormContent.FormContentData formContentData6 = current5 instanceof FormContent.FormContentData ? (FormContent.FormContentData) current5 : null;
-            if (formContentData6 != null) {
-                // FormChangeFourteenth and FormChangeSixteenth share mask 959 and differ only in
-                // the fourth boolean, true here and false for FormChangeSixteenth.
-                tryEmitState(FormContent.FormContentData.copy$default(formContentData6, null, false, false, true, null, null, 959));
-            }
+            openOnly(formChange);
         } else if (formChange instanceof FormChange.ContactPersonChange) {
             ContactPerson contactPerson = ((FormChange.ContactPersonChange) formChange).personInfo;
             Object current6 = releaseIntercepted();
@@ -155,6 +140,26 @@
     }
 
     /**
+     * Handles the events that raise a flag: FormChangeSixth, FormChangeNinth and
+     * FormChangeFourteenth. The flag that belongs to formChange is set and the other two are
+     * cleared in the same copy, so a single state is emitted and only the latest flag is on in it.
+     * Does nothing when the value from releaseIntercepted is not a FormContentData.
+     */
+    private void openOnly(FormChange formChange) {
+        Object current = releaseIntercepted();
+        FormContent.FormContentData formContentData = current instanceof FormContent.FormContentData ? (FormContent.FormContentData) current : null;
+        if (formContentData != null) {
+            boolean ninth = pm0.j_2.c(formChange, FormChange.FormChangeNinth.instance);
+            boolean sixth = pm0.j_2.c(formChange, FormChange.FormChangeSixth.instance);
+            boolean fourteenth = pm0.j_2.c(formChange, FormChange.FormChangeFourteenth.instance);
+            // Each mask alone replaces one flag: 1019 that of FormChangeNinth, 1007 that of
+            // FormChangeSixth and 959 that of FormChangeFourteenth. Combined they replace all
+            // three and keep the rest of the content.
+            tryEmitState(FormContent.FormContentData.copy$default(formContentData, null, ninth, sixth, fourteenth, null, null, 1019 & 1007 & 959));
+        }
+    }
+
+    /**
      * Applies function1 to the gateway's current CreditOrderForm and passes the returned copy to
      * setListener. The read and the write are separate calls, and every update class in this
      * package is applied through this method.
